The device list on the search screen shows every saved and scanned sterilizer in one long list. With several tanks it becomes hard to find the ones for a given aquarium type, even though each row already carries an aquatic code and shows a matching icon. Users should be able to narrow the list to fish, shrimp or plant devices and go back to the full list. Hidden devices must still count as already known, so a running scan does not add them again, and removing or selecting a visible row must keep working while the list is narrowed.

The adapter keeps one list, `deviceList`, and everything works off it. `addDeviceList` clears it and copies the caller's list in. `addDevice` appends and announces the last index. `checkDuplicateDevice` scans it for an address. `onBindViewHolder`, `getItemCount`, `removeDeviceFromList` and the click handlers in `ViewHolder` all index into it by adapter position. There is no notion of a row that the adapter knows about but does not show.

That gap is what blocks narrowing the list by aquarium type. The obvious workaround from outside would be for the activity to filter before calling `addDeviceList`. That fails in two ways. The activity feeds `addDeviceList` straight from a LiveData observer on `getAllDevices()`, so every emission would overwrite whatever narrowed list it had passed. Worse, the scan pipeline filters results through `checkDuplicateDevice`, and with hidden devices missing from `deviceList` that check would return false for them. The next advertisement from a hidden device would then reach `addDevice` and put it back, unfiltered. So the adapter itself has to hold the distinction between known and shown.

I split the state into two lists. A new `allDevices` holds every device in insertion order and is what `addDeviceList` and `addDevice` write into. `deviceList` keeps its name and becomes the visible subset: the entries of `allDevices` that pass the filter, in the same order. Keeping the name for the visible list is deliberate. Binding, item count, the click handlers and `removeDeviceFromList` all work with RecyclerView positions, and those positions must refer to shown rows. Leaving `deviceList` as the visible list means `onBindViewHolder`, `getItemCount` and the `ViewHolder` lambdas need no changes at all. A third field, `aquaticFilter`, holds the code rows must carry. Null means no filter.

The filter is set through one public method, `setAquaticFilter`, plus a getter so the screen can show which choice is active. It compares exactly against `getAquatic()`, using the same letters the icon switch already uses, "P", "S" and "F". A devices-only-of-type view is the whole request, so I do not add anything richer such as a predicate or a set of codes. A single code matches how the icons are chosen and keeps the call obvious for the activity. Passing null clears the filter. If the new code equals the current one, the method returns early so a repeated tap does not redraw every row for nothing. Otherwise it rebuilds the visible list from `allDevices` and calls `notifyDataSetChanged`. Computing per-row insert and remove notifications would be possible, but `addDeviceList` already uses a full redraw for a wholesale change and this is the same kind of change.

Devices with a null aquatic code are the ones drawn with `ic_new`. Under `matchesFilter`, `aquaticFilter.equals(null)` is false, so these devices appear only when no filter is set. That seems right: a new, unconfigured device belongs to no aquarium type yet. Codes outside the three letters, which get the settings icon, likewise show only unfiltered or when the filter is set to that exact code. I state this in the method's comment so nobody expects "new" devices under a type filter.

For `addDeviceList`, the copy now goes into `allDevices` and then the visible list is rebuilt under the current filter before the full redraw. An empty `newList` still empties the view. A filter set earlier survives a fresh emission from the database, which is the point: the observer can fire at any time without undoing the user's choice.

`addDevice` always records the device in `allDevices`. If the device fails the filter it returns without touching `deviceList` and without notifying anything, since no visible row changed. If it passes, it appends to `deviceList` and announces `deviceList.size() - 1`. The existing comment that the new entry is always last still holds. The visible list preserves `allDevices` order and the new device is last there, so it is also last among the visible rows.

`checkDuplicateDevice` switches its loop to `allDevices`. That is the one change callers rely on most. The scan filter must keep rejecting addresses of devices that are hidden, not only those that are shown. Its null handling stays as it is: rows with a null address never match and a null argument matches nothing. I reword its comment to say that hidden devices count.

`removeDeviceFromList` still receives a visible position. `onDeviceRemove` is fired with `getAdapterPosition()` and the activity passes that position straight back. It removes from `deviceList` at that position, then drops the same object from `allDevices`. I match by identity with `==` in an index loop rather than calling `allDevices.remove(Object)`. `Device` probably has its own `equals`, possibly by address or by id. An equality-based remove could take out a different entry that compares equal, for example a saved record and a scanned record for the same address. Both lists hold the very same references, so identity is exact. Then `notifyItemRemoved(position)` animates the visible row out as before. An out-of-range position still throws from `deviceList.remove`, which the comment already says.

An example with the present code: the adapter holds A with code "F", B with "P" and C with a null code. Three rows show, `getItemCount` is 3, and `checkDuplicateDevice` with B's address returns true. There is no way to show only fish devices.

With the change and `setAquaticFilter("F")`: `deviceList` becomes [A] and `getItemCount` is 1, while `allDevices` still has A, B, C. `checkDuplicateDevice` with B's address still returns true, so the scan does not re-add B. If a scan then delivers D with code "P", `addDevice` puts D in `allDevices` and returns without a notification, and the row count stays 1. `setAquaticFilter(null)` afterwards shows A, B, C, D in that order, count 4. If the filter is "P" and the rows are [B, D], removing position 1 drops D from both lists and animates position 1 out, while A and C stay in `allDevices`.

The rest of the file needs comment repairs only. The header said duplicates are skipped for addresses "already shown", which is no longer exact. The field comment now describes `allDevices`, and the new comment on `deviceList` says positions index the shown rows. The `ViewHolder` comment about reading `deviceList` directly is still true and now correct for the filtered case too. `SORTING_COMPARATOR` and the listener interface are untouched. Every existing caller keeps working with unchanged results when no filter is ever set, because `matchesFilter` returns true for every device then and the two lists hold the same entries.

A test should pin down several things. With no filter, behavior matches today's for add, add-list, duplicate check and removal. With a filter set, hidden devices are still reported as duplicates. A later `addDeviceList` keeps the filter. `addDevice` of a hidden device changes neither the count nor fires an insert. Removing a visible row leaves hidden devices intact and removes exactly the referenced object even when another device compares equal. Null-coded devices appear only without a filter.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list of Device records that shows each row's name, TDS, capacity and
  * an icon chosen by aquatic code. addDeviceList replaces the whole list, while addDevice appends
- * one entry, and callers use checkDuplicateDevice to skip addresses already shown. Row taps go to
+ * one entry, and callers use checkDuplicateDevice to skip addresses already known, shown or not.
+ * An optional aquatic filter limits the rows to one aquatic code without dropping the other
+ * devices, which come back when the filter is cleared. Row taps go to
  * an OnDeviceListClickListener, which must be set before any view holder is created. A remove tap
  * reports only the position, and the listener then takes the row out through removeDeviceFromList.
  */
@@ -32,40 +34,57 @@
 
 
     /**
-     * The adapter's own list; addDeviceList copies elements into it rather than keeping the
-     * caller's list.
+     * Every device the adapter knows about, in the order it was added; addDeviceList copies
+     * elements into it rather than keeping the caller's list.
+     */
+    private List<Device> allDevices;
+    /**
+     * The rows currently shown: the entries of allDevices that pass the aquatic filter, in the same
+     * order. Positions handed to and from the RecyclerView index into this list.
      */
     private List<Device> deviceList;
+    /**
+     * Aquatic code that a device must carry to be shown, or null to show every device.
+     */
+    private String aquaticFilter;
     private Context context;
     private OnDeviceListClickListener listener;
 
     public DeviceListAdapter(Context context){
         this.context = context;
+        allDevices = new ArrayList<>();
         deviceList = new ArrayList<>();
     }
 
     /**
      * Clearing before adding means an empty newList empties the view; notifyDataSetChanged then
-     * redraws every row.
+     * redraws every row. The current aquatic filter is applied to the new list.
      */
     public void addDeviceList(List<Device> newList){
-        deviceList.clear();
-        deviceList.addAll(newList);
+        allDevices.clear();
+        allDevices.addAll(newList);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public void addDevice(Device device){
+        allDevices.add(device);
+        // A device hidden by the filter is kept but not announced; it appears once the filter
+        // lets it through.
+        if(!matchesFilter(device))
+            return;
         deviceList.add(device);
         // The new entry is always last, so only that index is announced.
         notifyItemInserted(deviceList.size() - 1);
     }
 
     /**
-     * Linear scan of every row; rows with a null address never match, and a null argument matches
-     * nothing, since equals returns false for null.
+     * Linear scan of every known device, including those the aquatic filter hides, so a scan does
+     * not add a hidden device a second time; devices with a null address never match, and a null
+     * argument matches nothing, since equals returns false for null.
      */
     public boolean checkDuplicateDevice(String address){
-        for(Device device : deviceList){
+        for(Device device : allDevices){
             if(device.getDeviceAddress() != null) {
                 if(device.getDeviceAddress().equals(address))
                     return true;
@@ -76,6 +95,36 @@
 
     public void setListener(OnDeviceListClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only devices whose aquatic code equals the given one ("P", "S" or "F", as in the icon
+     * switch below); null clears the filter and shows every device again. Devices with no aquatic
+     * code are shown only when no filter is set. Hidden devices stay known to the adapter, and
+     * every row is redrawn when the filter changes.
+     */
+    public void setAquaticFilter(String aquaticCode){
+        if(aquaticCode == null ? aquaticFilter == null : aquaticCode.equals(aquaticFilter))
+            return;
+        aquaticFilter = aquaticCode;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getAquaticFilter(){
+        return aquaticFilter;
+    }
+
+    private boolean matchesFilter(Device device){
+        return aquaticFilter == null || aquaticFilter.equals(device.getAquatic());
+    }
+
+    private void rebuildVisibleList(){
+        deviceList.clear();
+        for(Device device : allDevices){
+            if(matchesFilter(device))
+                deviceList.add(device);
+        }
     }
 
     @Override
@@ -118,10 +167,18 @@
     }
 
     /**
-     * position must be a current index, or remove throws; only that row is animated out.
+     * position must be a current index of the shown rows, or remove throws; only that row is
+     * animated out. The same device object is also dropped from the full list, matched by identity
+     * so that another device comparing equal stays.
      */
     public void removeDeviceFromList(int position){
-        deviceList.remove(position);
+        Device removed = deviceList.remove(position);
+        for(int i = 0; i < allDevices.size(); i++){
+            if(allDevices.get(i) == removed){
+                allDevices.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
